An activity that returns this delegate from getDelegate() has no way to adjust the base Context before AppCompat builds on it. attachBaseContext and attachBaseContext2 pass their argument straight to the wrapped delegate. That means a per-app locale or font scale has to be patched into the activity's own attachBaseContext, outside the delegate that is meant to handle the base context. I want a way to give the wrapper an optional step that adjusts the base Context before the wrapped delegate sees it. Activities that pass only a delegate today must behave exactly as before.

Today the class is a pure forwarder. Every overridden method calls the same method on the wrapped `delegate` with the same arguments and returns its result. The two methods that deal with the base Context follow the same pattern. `attachBaseContext(context)` calls `delegate.attachBaseContext(context)`, and `attachBaseContext2(context)` returns `delegate.attachBaseContext2(context)`. The comment on the latter already tells the caller to carry on with the returned value. That fits the usual AppCompat flow, where the activity's attachBaseContext asks the delegate for a Context and hands the result to the framework.

The class is named for wrapping the base context, yet it cannot change that context in any way. An activity that wants a different locale, font scale or other configuration detail in its resources has two options today. It can build that Context itself before calling into the delegate, or it can subclass this wrapper and override attachBaseContext2. Both spread the concern across every activity that uses the wrapper. Two activities construct it today, and both would need the same code. The natural home for that step is the wrapper, at the single point where the base Context passes through.

I want an optional hook, supplied at construction, that receives the incoming base Context and returns the one the wrapped delegate should see. I will declare it as a small nested interface with one method, `wrap(Context base)`, named `BaseContextWrapper`. Because it has a single abstract method, Kotlin callers can pass a lambda through SAM conversion, so an activity can write the adjustment inline where it constructs the delegate. A nested interface keeps the feature inside this class. It avoids a separate file and a dependency on a functional type the file does not already use.

The hook is stored in a second final field, `baseContextWrapper`, next to `delegate`. The existing one-argument constructor stays, so the call that passes `super.getDelegate()` alone still compiles and means the same thing. It now chains to a new two-argument constructor with a null wrapper. Null means "no adjustment", which keeps the old behaviour exactly for anyone who does not opt in.

Both attach methods apply the hook through one private helper, `wrapBaseContext`. That keeps the older void attachBaseContext path and attachBaseContext2 consistent. If only attachBaseContext2 applied it, an activity that still used the older call would silently lose the adjustment. The helper returns the argument unchanged when there is no wrapper. When there is one, it calls the wrapper and returns its result. If that result is null, it falls back to the argument. I prefer that fallback to a NullPointerException deep inside AppCompat, because "return null to leave it alone" is an easy contract to document on the interface. Returning the argument itself has the same effect.

The order matters. The wrapper runs before the wrapped delegate, not after. AppCompat's own attachBaseContext2 probably builds a themed or configuration-overridden Context from whatever it receives, applying night mode on top. If the locale step ran afterwards on the returned value, it would wrap AppCompat's Context rather than the one AppCompat derived its configuration from. Depending on how the delegate copies configuration, that could either undo the night-mode override or be undone by it. Running first means the delegate sees the adjusted configuration as its starting point and layers its own changes on top. I expect that is what callers want, but how the wrapped delegate merges configurations still has to be checked for the particular AppCompat version in use.

I considered doing the adjustment in a subclass hook instead, a protected method that subclasses override. The file gives no sign of being subclassed. Both construction sites build it directly, and a constructor argument fits that usage better than an inheritance point. I also considered applying the hook to every Context the wrapper touches, including the `context` parameter of `createView`. That would be wrong. That parameter is the inflation context for a single view, already derived from the activity. Transforming it again would change each view's resources independently of the activity's. The hook stays limited to the base Context, and I will say so in the comment on `createView` so nobody extends it there by analogy.

Several comments become inaccurate and need updating. The file header says the wrapper answers each overridden method with the same arguments and keeps no state beyond the one reference. Both stop being strictly true once a wrapper is given. The class Javadoc should mention the new option. The attachBaseContext2 comment should say the argument is first passed through the wrapper, if there is one. The rest of the header stays true: no reordering, lifecycle order up to the caller, and non-overridden methods falling to the base class. The Javadoc on the `delegate` field still holds. It is still the only forwarding target and still not null-checked.

Here is an example. An activity builds the wrapper with a lambda that returns `base.createConfigurationContext(config)`, where `config` is a copy of base's configuration with the locale set to German. When the framework calls attachBaseContext2 with the raw activity base context, the present code hands that raw context to the wrapped delegate. The activity's resources then follow the device locale. With the new code, the delegate receives the German configuration context, and what it returns carries that locale along with whatever night-mode override it adds.

A second example: the one-argument constructor, as used today. `baseContextWrapper` is null, so `wrapBaseContext(context)` returns `context` itself. `delegate.attachBaseContext2` then receives exactly the object it receives now. The same holds for attachBaseContext. Nothing else in the class reads the new field, so every other forwarded call is untouched.

There are some edge cases. A wrapper that throws propagates its exception out of attachBaseContext2. I do not catch it, because hiding a broken configuration step would be worse than failing early during activity creation. A wrapper that returns a different Context every time is fine, because the helper calls it once per attach and stores nothing. A wrapper must not call back into this delegate. During attach the wrapped delegate may not be ready for calls, and nothing here guards against re-entry. I will leave that to the interface documentation instead of adding checks.

A test should pin down four things using a fake AppCompatDelegate that records the Context it receives. With no wrapper, attachBaseContext2 passes the very same instance through and returns whatever the fake returns. With a wrapper returning a marker Context, the fake receives the marker, not the original. With a wrapper returning null, the fake receives the original. The void attachBaseContext should behave the same way in each case. A fourth check is that the wrapper is invoked exactly once per call.

For callers, the only visible difference is the new constructor and the nested interface they can implement. Existing constructions keep compiling and keep their behaviour. No result, exception or ordering of forwarded calls changes unless a wrapper is actually supplied.

@@ -1,7 +1,10 @@
 /*
  * Holds one AppCompatDelegate and answers each overridden method by making the same call on it
- * with the same arguments, returning its result untouched. The wrapper keeps no state beyond that
- * reference, adds no checks and reorders nothing. The activity must therefore still call the
+ * with the same arguments, returning its result untouched. The one exception is the base Context:
+ * if a context wrapper was given to the constructor, attachBaseContext and attachBaseContext2
+ * first pass their argument through it and hand the wrapped delegate the result; without one, the
+ * argument goes through as is. The wrapper keeps no state beyond those two references, adds no
+ * other checks and reorders nothing. The activity must therefore still call the
  * lifecycle methods (attachBaseContext, onCreate, setContentView, onStart through onDestroy) in
  * whatever order the wrapped delegate expects. Methods of AppCompatDelegate not overridden here
  * run the base class code on this object instead of reaching the wrapped delegate.
@@ -10,7 +13,9 @@
 
 /**
  * An AppCompatDelegate that hands every call to the delegate it wraps (the activity's own), so an
- * activity can return it from getDelegate() in place of the one AppCompat made.
+ * activity can return it from getDelegate() in place of the one AppCompat made. An optional
+ * {@link BaseContextWrapper} lets the activity adjust the base Context (for example to apply a
+ * per-app locale or font scale) before the wrapped delegate builds on it.
  */
 public class BaseContextWrappingDelegate extends AppCompatDelegate {
     /**
@@ -19,8 +24,35 @@
      */
     private final AppCompatDelegate delegate;
 
+    /**
+     * Adjusts the Context an activity is about to attach as its base, before the wrapped delegate
+     * sees it. Implementations usually return a new Context built from the argument, such as one
+     * made with createConfigurationContext. Returning null, or the argument itself, leaves the
+     * base Context as it is. Implementations must not call back into this delegate.
+     */
+    public interface BaseContextWrapper {
+        android.content.Context wrap(android.content.Context base);
+    }
+
+    /**
+     * Applied to the base Context before it reaches the wrapped delegate; null when the
+     * one-argument constructor was used, in which case the Context is passed through unchanged.
+     */
+    private final BaseContextWrapper baseContextWrapper;
+
     public BaseContextWrappingDelegate(AppCompatDelegate delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * @param delegate           the delegate every call is forwarded to
+     * @param baseContextWrapper applied to the base Context in attachBaseContext and
+     *                           attachBaseContext2 before forwarding; may be null
+     */
+    public BaseContextWrappingDelegate(AppCompatDelegate delegate,
+            BaseContextWrapper baseContextWrapper) {
         this.delegate = delegate;
+        this.baseContextWrapper = baseContextWrapper;
     }
 
     @Override
@@ -102,14 +134,15 @@
 
     @Override
     public void attachBaseContext(android.content.Context context) {
-        delegate.attachBaseContext(context);
+        delegate.attachBaseContext(wrapBaseContext(context));
     }
 
     @Override
     public android.content.Context attachBaseContext2(android.content.Context context) {
-        // Returns the Context the wrapped delegate builds from the argument; nothing is stored
-        // here, so the caller should carry on with the returned value rather than the argument.
-        return delegate.attachBaseContext2(context);
+        // Returns the Context the wrapped delegate builds from the argument, after the argument
+        // has passed through the base context wrapper (if any); nothing is stored here, so the
+        // caller should carry on with the returned value rather than the argument.
+        return delegate.attachBaseContext2(wrapBaseContext(context));
     }
 
     @Override
@@ -155,7 +188,8 @@
     @Override
     public android.view.View createView(android.view.View parent, java.lang.String name, android.content.Context context, android.util.AttributeSet attrs) {
         // The wrapped delegate's result is returned unchanged, so this wrapper never creates or
-        // replaces views itself.
+        // replaces views itself. The context here is the inflation context of a single view, not
+        // the base Context, so the base context wrapper is deliberately not applied to it.
         return delegate.createView(parent, name, context, attrs);
     }
 
@@ -192,4 +226,16 @@
     public int getLocalNightMode() {
         return delegate.getLocalNightMode();
     }
+
+    /**
+     * Runs the base context wrapper on the given Context, falling back to the Context itself when
+     * no wrapper was given or the wrapper returns null.
+     */
+    private android.content.Context wrapBaseContext(android.content.Context context) {
+        if (baseContextWrapper == null) {
+            return context;
+        }
+        android.content.Context wrapped = baseContextWrapper.wrap(context);
+        return wrapped != null ? wrapped : context;
+    }
 }
